The payment-method picker does more work than it needs to while the list is on screen. Each time a row is bound, the adapter resolves its layout, view, icon and check-mark resources again by name and fetches the inflater again. Each tap re-binds every visible row just to move one check mark. With a long list of methods, scrolling and tapping repeat the same lookups over and over. Binding and selection should stay cheap, and the list must look and behave exactly as it does now: same icons, same check mark, same callbacks.

The adapter's getView is the method the ListView calls for every row it shows, both on first layout and whenever a row scrolls back into view. Today, every inflate fetches the layout inflater from the application again. It then makes four name-based calls to ResourceUtils.getResourceID: one for the row layout and one for each of the three child views. Every bind, fresh or recycled, makes two more calls. One resolves "R.drawable.ug_icon_" plus the lowercased method, which also builds two new strings. The other resolves either "R.drawable.ug_user_switch_checked" or "R.drawable.ug_user_switch_uncheck". The method name suggests it maps a string like "R.drawable.x" to an id at runtime. That is probably a getIdentifier-style lookup, which is far slower than reading an int field. None of these answers change while the page is open, except the icon, and the icon depends only on the method string.

The second cost is in the item click listener. It records the tapped item, sets checkItemIndex and then calls notifyDataSetChanged. That makes the ListView rebind every visible row through getView, with all the lookups above. The only visual change is that one row's check icon switches off and another's switches on.

Here is a concrete case. Say the list holds three methods, all visible, with row 0 checked, and the user taps row 2. At present that costs three getView calls. Each sets the name text and makes two resource lookups, so six name lookups and three string concatenations in total, all to end with row 0 unchecked and row 2 checked. After the change, the same tap makes two setImageResource calls with ids resolved long before, on rows 0 and 2, and nothing else. The result on screen is the same: row 0 shows the unchecked drawable and row 2 the checked one.

For the resource ids, I resolve everything fixed in the adapter's constructor and keep it in final fields. That covers the inflater from ApplicationHolder, the item layout id, the three child view ids, and the checked and unchecked drawable ids. The constructor runs once, in initView, with the activity as context. That is the same context getView passes to ResourceUtils today, so the ids match what the old per-bind calls returned. The inflater still comes from the application's system service, and rows are still inflated with a null parent, so the row layout params behave as before.

The icon id depends on data, so it cannot go in a plain field. I considered precomputing an array of icon ids, one per position, in the constructor. But payMethods is a static list that a later showSelectView call can replace, and getView reads it afresh on every call. An array indexed by position could then hand out the icon of a different method. Instead, I keep a HashMap from the method string to its resolved id. A lookup for a method that has never been seen falls through to exactly the old computation: lowercase the method, build the name, call getResourceID. The result is stored under the original, not lowercased, string. A replaced list therefore still gets the right icon for each method. Two methods that differ only in case, like "Card" and "card", get two entries that resolve to the same drawable, as they would today.

This keeps one edge case the same. The old code would throw a NullPointerException from toLowerCase if a method were null. HashMap allows a null key, so the lookup returns null and the code falls into the same toLowerCase call and the same exception. parsePayMethodsResult uses getString for method, so a null there is probably not reachable anyway. Either way, the behaviour does not move. The lookup result for a method whose drawable does not exist is cached as well. Whatever getResourceID returns for a missing name is returned again from the map, and that is what setImageResource received before.

For the click, I want to touch only the two rows whose check state changes. The listener already receives the AdapterView as parent. A visible row for a position sits at child index position minus getFirstVisiblePosition. The list has no header views, so that offset is exact. I add a small package-visible helper on the adapter. It takes the parent and a position, finds the child, reads its ItemViewCache tag, and sets the check icon to the checked or unchecked id, depending on whether the position now equals checkItemIndex. If the row is off screen, getChildAt returns null for an index out of range, so the helper does nothing. That is correct, because getView draws the right icon from checkItemIndex when that row is bound again. I also check that the tag really is an ItemViewCache before using it, so an unexpected child view is left alone instead of causing a ClassCastException.

The listener saves the old checkItemIndex before overwriting it. It refreshes the old row if it differs from the tapped one, and then always refreshes the tapped row. Tapping the already-checked row used to trigger a full rebind. Now it re-sets the same checked icon on that one row, which shows the same thing.

One property of notifyDataSetChanged should not be lost. Because payMethods is static, a second showSelectView while the page is open could swap in a list of a different size. The blanket rebind on each tap would resync the ListView with the adapter in that case. With only targeted updates, the ListView would keep its stale item count, and the next layout would probably fail with the framework's "adapter has changed" complaint. So before the targeted path, I compare parent.getCount(), the count the ListView last saw, with listAdapter.getCount(). If they differ, I fall back to notifyDataSetChanged exactly as today. In the normal case the counts are equal and the cheap path runs. refreshCurrPayMethod and the checkItemIndex assignment still run first in both branches, so currPayMethod and the checked position end up as before.

Other options were on the table. I could move the icon lookup into parsePayMethodsResult and store the id on UGItemMethod. But that class lives elsewhere and its fields probably mirror the server payload, so I leave it alone. I could also skip the ViewHolder and re-find views, but the existing ItemViewCache tag already removes the findViewById cost on recycled rows. The only remaining waste there was resolving the view ids at inflate time, which the constructor now handles.

The old comment above the notifyDataSetChanged call describes redrawing all rows and would become false, so it gives way to one that explains the targeted update and the fallback. The comment giving the "Card" to "R.drawable.ug_icon_card" example moves with the lookup into the new icon helper, where it is still accurate. The comment about inflating with the application's inflater and no parent stays next to the inflate call, and still holds. The file header still says that tapping a row moves the check mark, which stays true. The imports gain HashMap and Map.

Nothing visible to callers changes. showSelectView, the listener interface, the static fields and the callback order on OK, back icon and back key stay as they are. A caller that passes an empty array, as one test does, still gets onCancel without the page opening, because parsing and that early return are not touched.

A test should pin down a few things. Binding rows for methods "Card" and "card" should set the same icon id as before, and the first row should start checked. Tapping row 2 with rows 0 through 2 visible should leave row 0 with the unchecked drawable and row 2 with the checked one, and OK should then report row 2's method. Tapping the checked row should leave it checked. Replacing payMethods with a longer list before a tap should not crash the list, and should show the new rows after the tap.

@@ -29,7 +29,9 @@
 import com.zentenix.sdk.data.UGItemMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,9 +84,19 @@
 				// getItemId returns the position.
 				UGItemMethod  minfo = payMethods.get(position);
 				refreshCurrPayMethod(minfo);
+				int previousIndex = checkItemIndex;
 				checkItemIndex = position;
-				// Redrawing the rows moves the check icon to the newly tapped position.
-				listAdapter.notifyDataSetChanged();
+				if (parent.getCount() != listAdapter.getCount()) {
+					// The shared list changed size under the page, so every row has to be rebound.
+					listAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Only the rows that lose and gain the check mark change, so just their icons are
+				// updated instead of rebinding every visible row.
+				if (previousIndex != position) {
+					listAdapter.refreshCheckIcon(parent, previousIndex);
+				}
+				listAdapter.refreshCheckIcon(parent, position);
 			}
 		});
 
@@ -170,8 +182,30 @@
 	class SelectItemListAdapter extends BaseAdapter {
 
 		private Context context;
+		private final LayoutInflater inflater;
+		private final int itemLayoutResID;
+		private final int nameViewResID;
+		private final int iconViewResID;
+		private final int checkViewResID;
+		private final int checkedResID;
+		private final int uncheckResID;
+		/**
+		 * Icon resource IDs keyed by method string, so each method is lowercased and looked up
+		 * only once instead of on every bind.
+		 */
+		private final Map<String, Integer> payIconResIDs = new HashMap<String, Integer>();
+
 		public SelectItemListAdapter(Context context) {
 			this.context = context;
+			// Fixed resources are resolved once here rather than on every getView call while
+			// the list scrolls.
+			this.inflater = (LayoutInflater) ApplicationHolder.getCurrApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.itemLayoutResID = ResourceUtils.getResourceID(context, "R.layout.ug_select_list_item");
+			this.nameViewResID = ResourceUtils.getResourceID(context,"R.id.ug_select_method_name");
+			this.iconViewResID = ResourceUtils.getResourceID(context,"R.id.ug_select_icon");
+			this.checkViewResID = ResourceUtils.getResourceID(context,"R.id.ug_select_method_arrow");
+			this.checkedResID = ResourceUtils.getResourceID(context,"R.drawable.ug_user_switch_checked");
+			this.uncheckResID = ResourceUtils.getResourceID(context,"R.drawable.ug_user_switch_uncheck");
 		}
 
 		@Override
@@ -194,13 +228,12 @@
 			ItemViewCache cache = null;
 			if (convertView == null) {
 				// Rows are inflated through the application's inflater with no parent view.
-				LayoutInflater inflater = (LayoutInflater) ApplicationHolder.getCurrApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(ResourceUtils.getResourceID(context, "R.layout.ug_select_list_item"), null);
+				convertView = inflater.inflate(itemLayoutResID, null);
 				cache = new ItemViewCache();
 
-				cache.txtName = convertView.findViewById(ResourceUtils.getResourceID(context,"R.id.ug_select_method_name"));
-				cache.imgIcon = convertView.findViewById(ResourceUtils.getResourceID(context,"R.id.ug_select_icon"));
-				cache.checkIcon = convertView.findViewById(ResourceUtils.getResourceID(context,"R.id.ug_select_method_arrow"));
+				cache.txtName = convertView.findViewById(nameViewResID);
+				cache.imgIcon = convertView.findViewById(iconViewResID);
+				cache.checkIcon = convertView.findViewById(checkViewResID);
 				// The tag carries the looked-up child views, so a recycled row skips the
 				// findViewById calls.
 				convertView.setTag(cache);
@@ -211,19 +244,30 @@
 
 			UGItemMethod minfo = payMethods.get(position);
 			cache.txtName.setText(minfo.getName());
+			cache.imgIcon.setImageResource(getPayIconResID(minfo.getMethod()));
+			cache.checkIcon.setImageResource(checkItemIndex == position ? checkedResID : uncheckResID);
+			return convertView;
+		}
+
+		private int getPayIconResID(String method) {
+			Integer cached = payIconResIDs.get(method);
+			if (cached != null) return cached;
 			// The icon name is built from the lowercased method; a method of "Card" looks up
 			// "R.drawable.ug_icon_card".
-			int payIconResID = ResourceUtils.getResourceID(this.context,"R.drawable.ug_icon_"+minfo.getMethod().toLowerCase());
-			cache.imgIcon.setImageResource(payIconResID);
-
-			if (checkItemIndex == position) {
-				cache.checkIcon.setImageResource(ResourceUtils.getResourceID(this.context,"R.drawable.ug_user_switch_checked"));
-
-			} else {
-				cache.checkIcon.setImageResource(ResourceUtils.getResourceID(this.context,"R.drawable.ug_user_switch_uncheck"));
-
-			}
-			return convertView;
+			int payIconResID = ResourceUtils.getResourceID(this.context,"R.drawable.ug_icon_"+method.toLowerCase());
+			payIconResIDs.put(method, payIconResID);
+			return payIconResID;
+		}
+
+		/**
+		 * Sets the check icon of the row at position if it is on screen; an off-screen row gets
+		 * the right icon from getView when it is bound again.
+		 */
+		void refreshCheckIcon(AdapterView<?> parent, int position) {
+			View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+			if (row == null || !(row.getTag() instanceof ItemViewCache)) return;
+			ItemViewCache cache = (ItemViewCache) row.getTag();
+			cache.checkIcon.setImageResource(checkItemIndex == position ? checkedResID : uncheckResID);
 		}
 
 		class ItemViewCache {
